The days list widget is checked in only one place: the drag ranking test confirms that a refreshed widget follows the new order. The other data screens change the same days the widget shows, but nothing checks the widget after them. That covers moving a day to the recycler bin and back, deleting it for good, clearing the bin, archiving to the inbox, and restoring from a local backup or an Excel file. A widget that still shows a binned or archived day, or stays empty after a restore, would pass every test. The data screen tests should also check the widget, like the days tab.

The suite drives each data screen and then reads the result in two places. It checks the stored rows through days() or a LitePal query, and the days tab through names(daysTab().listAll). The home screen widget is a third place where the same days appear. Only the rank test looks at it: it builds a factory with daysListWidget(), reads it with widgetNames, and after the drag calls widget.onDataSetChanged() and expects "Beta Alpha Gamma". Every other screen that changes which days are active leaves the widget unchecked.

This is a real gap. The widget builds its own list, probably from the database or the app's cache, separately from the days tab. A fault in its query or its refresh would go unnoticed. Examples are a query that ignores the archived state, or a refresh that keeps showing the old rows after a restore, and the days tab would still pass. The restore paths matter most. They replace every row and then restart the app, and the widget is the one view that outlives that restart.

So I want the recycler bin, inbox, local backup and Excel tests to build the widget at the start and check it next to the days tab at each step that changes the active days. I am not adding a new screen or a new test. These are sharper checks inside tests that already put the app into the right states. The extra assertions use only daysListWidget and widgetNames, which already exist.

Each check needs the same two calls: onDataSetChanged, as the home screen does on the app's widget refresh, and then widgetNames. Writing that pair out many times repeats the rank test's comment everywhere. I will add a small static helper, refreshed(factory), that runs the refresh and returns the names. The rank test's two lines then become a single assertEquals("Beta Alpha Gamma", refreshed(widget)). That is the same check, and the comment about the home screen's refresh moves into the helper's doc. I place the helper right after the rank test's closing brace, next to the widget helpers it uses.

I considered building the widget lazily inside the helper, or from a shared field set by dataScreen. Both have problems. daysListWidget grants permissions and runs the configure screen, so creating it in every dataScreen call adds that work to tests that never look at the widget. A field would also tie the widget to the home field, which several tests replace after a sign-in or restart. A local variable in each test that wants it is clearer. It also matches how the rank test already does it: the widget is built before the action so that a later refresh shows the change.

In the recycler bin test I build the widget before the first long press and expect "Gamma Beta Alpha". The archived and binned days are not on it, just as the days tab without them reads "Gamma Beta Alpha". After Gamma moves to the bin, the days tab reads "Beta Alpha", and the widget should read the same. After the restore it should read "Gamma Beta Alpha" again. Deleting Bin for good should leave it at "Gamma Beta Alpha", because Bin was never on it. That check guards against a refresh that counts the bin. After the two deletes of row 1 the days tab holds only Gamma, so the widget should read "Gamma". After the clear it should still read "Gamma", because clearing the bin only touches rows already off the widget.

In the inbox test the widget is built before the inbox opens and should read "Gamma Beta Alpha". The inbox list shows "Kept", which is the archived day and is not on the widget. Archiving row 2, Alpha, turns the inbox into "Alpha Kept". The widget should drop Alpha and read "Gamma Beta". This is the one place the suite checks that archiving, as opposed to binning, removes a day from a view.

The backup test already empties the table with LitePal.deleteAll and checks days().size() is 0. I build the widget right after dataScreen. After the delete, a refresh should give an empty list, and widgetNames joins nothing and trims, so the expected text is "". After the local restore and the restart dialog, where days() equals the snapshot again, the widget should read "Gamma Beta Alpha". The old factory instance keeps working across the restart because it only asks for the rows again when refreshed. That is what a home screen widget does when the app process comes back.

The Excel test follows the same pattern. The widget is built right after dataScreen, before the sign-in and the member steps, which replace home but not the factory. It should be empty after deleteAll. After pick(xls) brings the rows back, it should read "Gamma Beta Alpha". I check it before the existing assertEquals(before, days()) and the splash follow, which stay as they are.

Here is one case worked through. In the inbox test, before the change, the archive step is checked only by the inbox list reading "Alpha Kept". A widget that still showed "Gamma Beta Alpha" afterwards would pass. With the new lines, that widget fails the assertion expecting "Gamma Beta". In the backup test, a widget that cached its rows would give "Gamma Beta Alpha" right after deleteAll. Today nothing reads it. With the new lines that value fails the assertion expecting "".

There is an ordering concern. daysListWidget runs the configure activity and clicks its save button. In the rank test a click on the data screen and AppDriver.nextStarted follow it without trouble, so it probably leaves no started intent that a later AppDriver.follow would pick up by mistake. I still build it after dataScreen and before any open call in each test, the same order the rank test uses.

I am not putting the widget into the WebDAV test, the bad Excel test or the pull test. The WebDAV restore ends the same way as the local one, so a second check there adds little. The failing import and the pull backup do not change the active days. I am also leaving the sort order test alone. Whether the widget follows the date sort is a separate question from the data screens keeping it current.

No existing assertion is dropped or loosened. The rank test's check keeps its expected text. Every new check sits beside the step it mirrors, so a failure shows which view fell behind.

@@ -346,11 +346,17 @@
     @Test
     public void recyclerBinListsRestoresDeletesForGoodAndClears() throws Exception {
         SetDatabaseActivity data = dataScreen();
+        // The widget is built first so each refresh below shows what the bin changed; the
+        // archived and binned days are never on it.
+        RemoteViewsService.RemoteViewsFactory widget = daysListWidget();
+        assertEquals("Gamma Beta Alpha", widgetNames(widget));
         // Row 0 of the days tab is Gamma; deleting moves it to the bin, which then lists it with
         // the seeded Bin.
         longPress(daysTab().rv_main, 0, "删除");
         assertEquals("移入回收站成功", toast());
         assertEquals("Beta Alpha", names(daysTab().listAll));
+        // A day moved to the bin leaves the widget as it leaves the days tab.
+        assertEquals("Beta Alpha", refreshed(widget));
         RecyclerListActivity bin = open(data, R.id.view_set_recycler, RecyclerListActivity.class);
         assertEquals("Gamma Bin", names(bin.recycledReminders));
 
@@ -359,15 +365,20 @@
         longPress(bin.rv_main, 0, "还原");
         assertEquals("日子恢复成功", toast());
         assertEquals("Gamma Beta Alpha", names(daysTab().listAll));
+        // The restored day comes back to the widget in its place.
+        assertEquals("Gamma Beta Alpha", refreshed(widget));
         longPress(bin.rv_main, 0, "永久删除");
         assertEquals("永久删除", toast());
         assertTrue(bin.recycledReminders.isEmpty());
         assertEquals(0, LitePal.where("name = ?", "Bin").find(RemindBean.class).size());
+        // Bin was never on the widget, so deleting it for good leaves the widget as it was.
+        assertEquals("Gamma Beta Alpha", refreshed(widget));
 
         // Two deletes of row 1: from Gamma Beta Alpha the first takes Beta and the second Alpha,
         // leaving only Gamma in the days tab.
         longPress(daysTab().rv_main, 1, "删除");
         longPress(daysTab().rv_main, 1, "删除");
+        assertEquals("Gamma", refreshed(widget));
         // The bin is opened again so its list is loaded with both new entries.
         bin = open(data, R.id.view_set_recycler, RecyclerListActivity.class);
         assertEquals("Alpha Beta", names(bin.recycledReminders));
@@ -375,6 +386,8 @@
         AppDriver.press(dialog(), DialogAction.POSITIVE);
         assertTrue(bin.recycledReminders.isEmpty());
         assertEquals(0, LitePal.where("rstate = ?", "2").find(RemindBean.class).size());
+        // Clearing the bin only touches days already off the widget.
+        assertEquals("Gamma", refreshed(widget));
         // With the bin empty a second clear gives only a toast and no confirm dialog.
         AppDriver.click(bin.bt_clear);
         assertEquals("回收站为空", toast());
@@ -384,11 +397,16 @@
     @Test
     public void inboxListsTheArchivedDaysAndOpensOneOnTap() throws Exception {
         SetDatabaseActivity data = dataScreen();
+        // The widget is built before the inbox opens; the archived Kept is not on it.
+        RemoteViewsService.RemoteViewsFactory widget = daysListWidget();
+        assertEquals("Gamma Beta Alpha", widgetNames(widget));
         InboxListActivity inbox = open(data, R.id.view_set_inbox, InboxListActivity.class);
         assertEquals("Kept", names(inbox.remindList));
         // Row 2 is Alpha; the open inbox list picks up the archived day without being reopened.
         longPress(daysTab().rv_main, 2, "归档");
         assertEquals("Alpha Kept", names(inbox.remindList));
+        // An archived day leaves the widget as well as the days tab.
+        assertEquals("Gamma Beta", refreshed(widget));
         row(inbox.rv_main, 0).findViewById(R.id.ll_main_view).performClick();
         DayDetailActivity detail = AppDriver.follow(DayDetailActivity.class);
         assertEquals("Alpha", detail.remindBean.getName());
@@ -438,8 +456,16 @@
         rank.get().im_back.performClick();
         rank.pause().stop().destroy();
         assertEquals("Beta Alpha Gamma", names(daysTab().listAll));
-        widget.onDataSetChanged(); // as the home screen does on the app's widget refresh
-        assertEquals("Beta Alpha Gamma", widgetNames(widget));
+        assertEquals("Beta Alpha Gamma", refreshed(widget));
+    }
+
+    /**
+     * Refreshes the widget's list as the home screen does on the app's widget refresh and gives
+     * the titles it then shows, joined as widgetNames joins them; an empty widget gives "".
+     */
+    static String refreshed(RemoteViewsService.RemoteViewsFactory factory) {
+        factory.onDataSetChanged();
+        return widgetNames(factory);
     }
 
     /** A days list widget of all days on the home screen, set up through its configure screen; its list's factory. */
@@ -479,6 +505,10 @@
     @Test
     public void backupMadeThenDaysDeletedThenRestoredGivesTheSameDays() throws Exception {
         SetDatabaseActivity data = dataScreen();
+        // The widget is built before the backup so that it can be read after the delete and
+        // again after the restore and restart.
+        RemoteViewsService.RemoteViewsFactory widget = daysListWidget();
+        assertEquals("Gamma Beta Alpha", widgetNames(widget));
         List<String> before = days();
         // All five seeded rows are stored, the archived and the binned one included.
         assertEquals(5, before.size());
@@ -511,11 +541,15 @@
         // With every row deleted, restoring must bring all five back exactly.
         LitePal.deleteAll(RemindBean.class);
         assertEquals(0, days().size());
+        // With no rows stored the widget is empty.
+        assertEquals("", refreshed(widget));
         onLocalBackup(backup, 0, DialogAction.POSITIVE);
         // After the restore a dialog offers a restart; the backup screen then finishes and the app
         // comes back through the splash screen.
         AppDriver.press(dialog(), DialogAction.POSITIVE); // 重启
         assertEquals(before, days());
+        // The restored active days are back on the widget, which outlives the restart.
+        assertEquals("Gamma Beta Alpha", refreshed(widget));
         assertTrue(backup.isFinishing());
         AppDriver.follow(SplashActivity.class);
         // The old home screen is gone after the restart, so the field is replaced.
@@ -578,6 +612,9 @@
     @Test
     public void excelExportHoldsTheDaysAndItsImportBringsThemBack() throws Exception {
         SetDatabaseActivity data = dataScreen();
+        // The widget is built before the sign-in; replacing the home screen does not touch it.
+        RemoteViewsService.RemoteViewsFactory widget = daysListWidget();
+        assertEquals("Gamma Beta Alpha", widgetNames(widget));
         List<String> before = days();
         BackupSetActivity backup = open(data, R.id.view_set_data, BackupSetActivity.class);
         AppDriver.click(backup.findViewById(R.id.view_set_excel_out));
@@ -611,8 +648,11 @@
         book.close();
 
         LitePal.deleteAll(RemindBean.class);
+        assertEquals("", refreshed(widget));
         AppDriver.click(backup.findViewById(R.id.view_set_excel_in));
         pick(xls);
+        // The imported active days are back on the widget.
+        assertEquals("Gamma Beta Alpha", refreshed(widget));
         assertEquals(before, days());
         AppDriver.follow(SplashActivity.class);
     }
